The search always walks the entire tree under its root. Started at the top of external storage, it descends into every nested folder, including deep app and cache trees. That can take a long time, and a caller that only cares about files near the top has no way to stop it going that far.

I want callers to be able to cap how many levels of subdirectories below the root are searched. Without a cap, the search should cover the whole tree exactly as it does now. A running search should keep the limit it started with.

Today `search` seeds an `ArrayDeque<File>` with the root and polls it in a loop. For each polled directory it posts `onSearchDirectory`, lists its children, queues every child that is a directory and collects the accepted files into one batch for `onFind`. Nothing bounds this. Every directory found is queued, so the walk only ends when the queue runs dry or the flag is cleared. The header comment says the walk is breadth first, level by level. That makes depth a natural notion here, yet the code keeps no record of it.

The option I want is a depth limit. Zero means only the files directly in root are matched, one also covers its immediate subdirectories, and so on. A negative value means no limit, and it is the default, so every existing caller keeps the full walk. The engine is built with a root and a filter and then configured through `setCallback`. A setter, `setMaxDepth`, fits that pattern better than a new constructor argument, and it leaves the existing constructor calls untouched.

To know a directory's depth when it is polled, the queue has to carry it. I could change the queue to hold a small pair type. I would rather keep a second `ArrayDeque<Integer>`, `depths`, that is pushed and polled in lockstep with `directories`. The root goes in with depth 0, and each queued child goes in with its parent's depth plus one. The early `continue` for an unlistable directory happens after both polls, so the two queues cannot drift apart. Unboxing the polled value into an `int` is safe because the queues always have the same length.

Where to apply the limit matters. I apply it when children are queued, not when a directory is polled. A directory at the limit still gets its own files matched, but its subdirectories are simply not queued. They therefore never get an `onSearchDirectory` report either, which is what a caller would expect: a directory past the limit is not searched. The check is `depthLimit < 0 || depth < depthLimit`, computed once per directory as `descend`. The comment that says subdirectories are queued and never matched has to change. They are still never matched, so the filter still only sees non-directories, but now they are queued only within the limit.

Threading needs care. `search` runs on the "file-search" thread, while `setMaxDepth` would be called from the main thread, probably between searches. If the walk read the field directly, a change during a walk would take effect partway through, and there would be no happens-before edge either. So `start()` reads `maxDepth` into a final local on the caller's thread, before the thread is created, and passes it to `search`. `Thread.start` gives the visibility guarantee. This mirrors how `start()` already captures its own `flag` so that a later start does not disturb an older walk. It also means a running search keeps the limit it started with, which the setter's comment states.

Nothing else about the reporting changes. `post` still checks the walk's own flag and the callback when the runnable runs. A depth-limited walk that empties its queue still posts `onFinish`, because the final `if (flag.get())` is untouched. Stopping works exactly as before. Batches still contain only non-empty lists.

For an example, take a root /sdcard holding Documents/a.doc and Download/old/b.doc, with a filter that accepts .doc. Under the present lines, and with the default limit of -1 under the new lines, the reports are /sdcard, Documents, Download, then old as directories, with a.doc and b.doc found, then `onFinish`. With `setMaxDepth(1)`, root is depth 0 and descends, and Documents and Download are depth 1. They are reported and a.doc is found, but 1 < 1 is false, so old is never queued and b.doc is never found. `onFinish` still follows. With `setMaxDepth(0)`, only /sdcard is reported, its two subdirectories are not queued, no batch is posted since root holds no .doc files, and `onFinish` arrives.

Edge cases: a null or non-directory root still leaves both queues empty, so only `onFinish` is posted, as now. A limit of `Integer.MAX_VALUE` behaves like no limit in practice. The comparison `depth < depthLimit` cannot overflow because `depth` only grows by one per level, and real trees are far shallower than that. Negative values other than -1 are treated the same as -1, and the setter's comment says "a negative value".

Callers need no changes. The activity that searches external storage and the fragment that searches for Word files construct the engine and call `setCallback` and `start` as before, and they get the same full walk. Either could later opt into a limit. The class and header comments should mention the limit so they still describe the walk accurately.

A test should pin down a few things on a temporary tree three levels deep. With the default, every file is found. With a limit of 0, only root's files are found and only root is reported as a searched directory. With a limit of 1, the second level's files appear and the third's do not. `onFinish` fires in every case. One more check: calling `setMaxDepth` after `start()` does not change the walk in progress.

@@ -4,7 +4,8 @@
  * onFinish when the queue empties. Every start gives its walk a fresh flag, and stop clears only
  * the current one. Both the walk loop and each posted report check their own flag, so reports from
  * an older walk are dropped even if they were already queued. Reports that run while no callback
- * is set are dropped too.
+ * is set are dropped too. An optional depth limit, read at each start, keeps the walk from going
+ * more than that many levels of subdirectories below the root.
  */
 package com.telmevik.filesearcher.searchengine;
 
@@ -45,6 +46,11 @@
     private SearchEngineCallback callback;
     /** The running search's cancel flag; each start() makes a new one. */
     private AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * How many levels of subdirectories below root are searched; 0 searches root alone, and a
+     * negative value sets no limit. Read when start() is called.
+     */
+    private int maxDepth = -1;
 
     public SearchEngine(File root, FileFilter filter) {
         this.root = root;
@@ -53,6 +59,15 @@
 
     public void setCallback(SearchEngineCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how deep the next search goes: 0 searches only the files directly in root, 1 also
+     * those in its subdirectories, and so on. A negative value, the default, searches the whole
+     * tree. A search already running keeps the limit it started with.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
     }
 
     /** Starts a search; a search still running is stopped first. */
@@ -64,10 +79,12 @@
         // a later start replaces running.
         final AtomicBoolean flag = new AtomicBoolean(true);
         running = flag;
+        // Read here, on the caller's thread, so a later setMaxDepth does not change a walk midway.
+        final int depthLimit = maxDepth;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                search(flag);
+                search(flag, depthLimit);
             }
         }, "file-search").start();
     }
@@ -77,19 +94,24 @@
         running.set(false);
     }
 
-    private void search(final AtomicBoolean flag) {
+    private void search(final AtomicBoolean flag, final int depthLimit) {
         // A first-in first-out queue, so directories are searched level by level: root, then its
         // subdirectories, then theirs.
         ArrayDeque<File> directories = new ArrayDeque<>();
+        // The depth of each queued directory, kept in step with directories: root is 0 and each
+        // subdirectory is one more than its parent.
+        ArrayDeque<Integer> depths = new ArrayDeque<>();
         // A null or non-directory root leaves the queue empty. The loop is then skipped and only
         // onFinish is posted.
         if (root != null && root.isDirectory()) {
             directories.add(root);
+            depths.add(0);
         }
         // A stop is seen only here, between directories. The directory being listed is finished
         // first, but post drops its reports.
         while (!directories.isEmpty() && flag.get()) {
             final File directory = directories.poll();
+            final int depth = depths.poll();
             post(flag, new Runnable() {
                 @Override
                 public void run() {
@@ -105,11 +127,17 @@
             // A new list per directory, because the posted runnable hands this very list to the
             // callback later.
             final List<FileItem> found = new ArrayList<>();
+            // Subdirectories past the limit are neither queued nor reported, but the files of
+            // this directory are still matched.
+            final boolean descend = depthLimit < 0 || depth < depthLimit;
             for (File child : children) {
-                // Subdirectories are queued and never matched, so the filter only ever sees
-                // non-directories.
+                // Subdirectories are never matched, so the filter only ever sees non-directories;
+                // they are queued only within the depth limit.
                 if (child.isDirectory()) {
-                    directories.add(child);
+                    if (descend) {
+                        directories.add(child);
+                        depths.add(depth + 1);
+                    }
                 } else if (filter == null || filter.accept(child)) {
                     found.add(new FileItem(child));
                 }
